When a user returns a battery, nothing records why a particular popup appears. A failed times-card lookup is silently treated as "no usable card", so it looks the same as a genuine empty answer. Make the return decision traceable from the log: the lookup's outcome, including its failure message, and the order values that decide the path. What the user sees must not change.

The return flow makes its choice in two steps, and neither leaves a trace. The times-card query ends in terminateTheLease with a single boolean: haveAvailableOrderList when the query succeeds, a literal false when it fails. The msg passed to onFailed is never used there. From that point on, a network failure and an honest answer with no usable card are the same value. terminateTheLease then combines that boolean with rerentOrderId and productType, and branches on the overdue state, again without saying what it saw.

This matters most for a PublicSwap order that has a rerent order ID. Suppose the query fails with the message "timeout". Today terminateTheLease receives false, isHaveRerentOrderId becomes false, and the user is led down the path meant for someone without a usable card, with nothing to explain it afterwards. With the new lines, a warning carries msg=timeout, followed by a line with hasRerentOrderId=true, isHaveSwapCount=false and isHaveRerentOrderId=false. If the query instead succeeds with an empty list, the first line reads "returned 0 orders, usable=false", so the two cases can be told apart.

I considered showing the failure message to the user, but the comment in onFailed says the flow is meant to go on, and a toast would change what the user sees. I also considered a message inside every popup branch. That spreads the same information over many places and is easy to forget when a branch is added. One line with the inputs, placed just before the first condition, lets a reader work out the branch. I log through LogUtils, which belongs to the same utility library as GsonUtils, so only an import is needed.

The position of the decision line is deliberate. The condition calls toDouble on overdueAmount once isOverdue is true, and that throws for text that is not a number. With overdueFlag "1" and overdueAmount "", the present code throws without noting the value; logging the raw fields first leaves the empty amount on record, and the exception still follows as before. With overdueAmount "0" nothing throws, the order falls through to the normal return popups, and the line shows why. I read the bizData fields with safe calls so the logging adds no failure of its own, and msg may be null, which simply prints as null. The order ID is included to match a line to an order, the rerent order only as present or absent, and the login token not at all.

Signatures and the values passed on stay as they are, so TaoCDetailFragment and BatteryMealDetailFragment, which both use this view model, need no change. A test should pin down that a failed query still reaches terminateTheLease with false and produces a warning containing the message, that a successful one reports the list size and the usable flag, and that the decision line appears even when overdueAmount cannot be parsed.

@@ -20,6 +20,7 @@
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.reflect.TypeToken
@@ -570,12 +571,21 @@
 
                     // Only whether at least one qualifying order exists is passed on, not the
                     // orders themselves.
+                    LogUtils.i(
+                        "battery return: times-card query returned ${orderList.size} orders, " +
+                                "usable=$haveAvailableOrderList"
+                    )
                     terminateTheLease(haveAvailableOrderList)
                 }
 
                 override fun onFailed(msg: String?) {
                     // A failed query counts as having no usable times card, so the return flow
-                    // still goes on.
+                    // still goes on. The warning keeps this case distinguishable from a
+                    // successful query that found no usable card.
+                    LogUtils.w(
+                        "battery return: times-card query failed, continuing without a usable card, " +
+                                "msg=$msg"
+                    )
                     terminateTheLease(false)
                 }
 
@@ -609,6 +619,21 @@
             // usable times card gives false.
             val isHaveRerentOrderId =
                 if (rerentOrderId.isNullOrBlank()) false else productType == "PublicSwap" && isHaveSwapCount
+
+            // Logged before any branching and with the raw values, so an overdueAmount that
+            // toDouble cannot parse is still on record. The rerent order is reported only as
+            // present or absent.
+            LogUtils.i(
+                "battery return: choosing path for orderId=${order.orderId}, " +
+                        "batteryType=$batteryType, " +
+                        "productType=$productType, " +
+                        "overdueFlag=${order.bizData?.overdueFlag}, " +
+                        "overdueAmount=${order.bizData?.overdueAmount}, " +
+                        "returnBatteryType=${order.bizData?.returnBatteryType}, " +
+                        "hasRerentOrderId=${!rerentOrderId.isNullOrBlank()}, " +
+                        "isHaveSwapCount=$isHaveSwapCount, " +
+                        "isHaveRerentOrderId=$isHaveRerentOrderId"
+            )
 
             // Both conditions are required. overdueFlag "1" with an overdueAmount of "0" falls
             // through to the normal return popups.
